The credit withdrawal view model can crash when a response arrives before its LiveData has been asked for. All four request callbacks write straight into fields that only the getters create, so a fast response meets a null field and ends in a NullPointerException on the callback path, and the result is lost. Responses should always reach their LiveData, whatever order the screen uses. Also, the split-list and credit-insert requests accept a null parameter map without complaint. That should fail at once with a message naming the request.

Each load method in this view model enqueues one HTTP call and, in handleResponse, posts the result through an expression like CashOutCreditViewModel.this.creditCardListLiveData.postValue(response). Those fields start out null and are only created by the lazy getters. The header comment states the consequence plainly: each getter must run before its request completes. Nothing enforces that. If a request finishes before anyone has called the matching getter, the callback dereferences null and throws a NullPointerException. The response that was just received never reaches anyone, and a crash appears on whatever thread delivers HTTP callbacks.

That ordering is easy to get wrong. The fragment that uses this class calls loadAccountInfo and loadCreditCardList, and it wires up its observers through the getters. Nothing in the view model's contract makes the getters run first. The fragment also shares the view model through the activity, so a second fragment could start a load without ever observing. The failure depends on timing, which makes it hard to see during development.

The fix that fits this file is to have each callback post through its getter instead of the raw field, for example CashOutCreditViewModel.this.getCreditCardListLiveData().postValue(response). The getter creates the LiveData if it is missing, so the post always has a target. Because LiveData keeps its latest value and hands it to an observer that attaches later, a response that comes in early is delivered once the screen does subscribe. I prefer this to creating the fields eagerly at declaration. The file has chosen lazy getters, and the field comment notes that package code may still see these fields as null, so I keep that design and its comment. Only the callbacks change. The header comment has to be rewritten, because its warning about getter order is no longer true.

One narrower risk remains. The getters are not synchronized, so a main-thread getter call racing a callback-thread getter call could in principle build two LiveData instances. That is far less likely than today's guaranteed crash whenever the response wins. If it matters, it can be handled separately by making the getters thread-safe.

The second gap is in loadSplitList and insertCredit. They forward the caller's map unchanged, and their doc comments already say the caller builds the whole request body. A null map is passed straight to HttpRequests.enqueue, and what that layer does with it is not defined from here. Probably it fails deep inside the request code, or on a background thread, with nothing naming which withdrawal step was at fault. I reject null at the top of both methods with an IllegalArgumentException. Its message names the method and the endpoint path, for example "loadSplitList: request parameters for /app/cashOut/split/list must not be null". It throws synchronously on the caller's thread, where the mistake was made. I leave empty maps alone. An empty body may be meaningless, but deciding that is the server's business, and rejecting it here would change behaviour that callers might rely on. The two doc comments get a sentence about the new rejection.

Concrete cases follow. Take loadCreditCardList followed by a response that arrives before getCreditCardListLiveData has been called. Today handleResponse throws a NullPointerException and the card list is dropped. With the change, the getter creates the LiveData, the result is posted, and a later observe call receives it. Take insertCredit(null). Today the null goes to HttpRequests.enqueue with an outcome that depends on that layer. With the change, it throws IllegalArgumentException with "insertCredit: request parameters for /app/cashOut/credit/insert must not be null" before any request is enqueued. The callers pass maps they have built, params and submitParams, so they are not affected.

A test should trigger each callback with no prior getter call and assert that the matching getter then holds the posted result. It should also assert that loadSplitList(null) and insertCredit(null) throw IllegalArgumentException and enqueue nothing.

The endpoints, the keys, the literal "versionNo" in loadCreditCardList, and the field names and getter signatures all stay as they are, so nothing on the server side or in other classes changes.

@@ -2,8 +2,9 @@
  * Drives credit-card withdrawal. It fetches the card list and account details, requests a split
  * list for parameters the caller supplies, and submits the credit withdrawal, each through one
  * HTTP call whose HttpResult is posted to its own LiveData. The fields are package-private and the
- * getters build them lazily, while the callbacks write to the fields directly, so each getter must
- * run before its request completes.
+ * getters build them lazily. The callbacks post through the getters as well, so a response that
+ * arrives before anyone has asked for its LiveData is kept for later observers instead of being
+ * lost to a NullPointerException.
  */
 package com.brilaria.fastxtrend.module.funds.vm;
 
@@ -68,7 +69,7 @@
         HttpRequests.enqueue("/app/cashOut/creditCardList", param, new HttpCallback<WithdrawMethod>() {
             @Override
             public void handleResponse(HttpResult response) {
-                CashOutCreditViewModel.this.creditCardListLiveData.postValue(response);
+                CashOutCreditViewModel.this.getCreditCardListLiveData().postValue(response);
             }
         });
     }
@@ -79,33 +80,41 @@
         HttpRequests.enqueue("/user/info/detail", parmas, new HttpCallback<AccountInfoObj>() {
             @Override
             public void handleResponse(HttpResult response) {
-                CashOutCreditViewModel.this.accountInfoLiveData.postValue(response);
+                CashOutCreditViewModel.this.getAccountInfoLiveData().postValue(response);
             }
         });
     }
 
     /**
      * Forwards the caller's map unchanged and adds nothing, so the version number is sent only if
-     * the caller put it there.
+     * the caller put it there. A null map is rejected at once with an IllegalArgumentException
+     * naming the endpoint, rather than being handed on to the HTTP layer.
      */
     public void loadSplitList( Map<String,String> param) {
+        if (param == null) {
+            throw new IllegalArgumentException("loadSplitList: request parameters for /app/cashOut/split/list must not be null");
+        }
         HttpRequests.enqueue("/app/cashOut/split/list", param, new HttpCallback<SplitResult>() {
             @Override
             public void handleResponse(HttpResult response) {
-                CashOutCreditViewModel.this.splitListLiveData.postValue(response);
+                CashOutCreditViewModel.this.getSplitListLiveData().postValue(response);
             }
         });
     }
 
     /**
      * Like loadSplitList, the caller builds the whole request body, and the outcome lands in
-     * creditInsertLiveData.
+     * creditInsertLiveData. A null map is rejected at once with an IllegalArgumentException naming
+     * the endpoint, rather than being handed on to the HTTP layer.
      */
     public void insertCredit(Map<String,String> param) {
+        if (param == null) {
+            throw new IllegalArgumentException("insertCredit: request parameters for /app/cashOut/credit/insert must not be null");
+        }
         HttpRequests.enqueue("/app/cashOut/credit/insert", param, new HttpCallback<CashOutBankRes>() {
             @Override
             public void handleResponse(HttpResult response) {
-                CashOutCreditViewModel.this.creditInsertLiveData.postValue(response);
+                CashOutCreditViewModel.this.getCreditInsertLiveData().postValue(response);
             }
         });
     }
